The close rate lookups fail badly when the Realm read goes wrong. If opening the default Realm, running a query or copying a row throws, the exception escapes without saying which lookup or which id or key it was for. When the failure happens after the Realm was opened, the instance is never closed. Every lookup should release its Realm whether or not it succeeds, and a failure should say which close rate read failed and why, keeping the original exception as its cause. Successful lookups, null results and null-argument shortcuts must behave exactly as they do now.

Each static helper here follows the same shape. It calls Realm.getDefaultInstance(), runs a query against SalesCaseCloseRate, reads or copies what it needs, then calls realm.close() on its own line before returning. Nothing in that shape guards the close. If the query, the copy or the value read throws, control skips straight past realm.close() and the instance stays open. Realm instances are reference counted per thread, so a leaked one probably keeps the file and its resources held until the thread dies.

The second weakness is the failure itself. Whatever Realm throws reaches the caller unchanged. That covers an IllegalStateException from reading a row that has become invalid while copyOf runs, an IllegalArgumentException from the query, or a failure inside getDefaultInstance. A stack trace from the adapter's call to getCloseRateByKey(salesCase.getCase_closerate()) does not say that a close rate lookup was running, nor which key it was for. This class exists to turn stored keys and ids into close rate rows and labels, so the useful context is exactly that lookup and its argument.

I want two outcomes. The Realm closes on every path once it has been opened. Any failure, whether opening or reading, reaches the caller as one exception type whose message names the lookup and the id or key, with the original exception kept as the cause.

For the closing, try/finally around the query body is the plain answer. In getCloseRate the list is built and returned inside the try, and the finally runs realm.close() after the return value is computed. The copies in the list are plain instances made by copyOf, so reading them after the close stays safe, as the comments already promise. The same holds for getCloseRateByKey, which returns a copy or null. getValueById and getValueByKey return a String that is read before the finally block runs, so "the string is taken before the close" stays true.

For the messages, I wrap the failure in io.realm.exceptions.RealmException. It is a RuntimeException from the library this class already uses, and it has a (String, Throwable) constructor. Callers that catch nothing today still catch nothing. Anyone inspecting the trace sees a RealmException whose message contains the lookup description, with the raw Realm exception beneath it as the cause. I considered a plain IllegalStateException, but a Realm read failure reads most naturally as a RealmException, and this keeps every failure from these helpers in one recognisable type.

Opening gets its own small helper, openRealm(what). If getDefaultInstance throws, there is no instance to close, so the failure cannot go through the same try/finally. Putting the open inside the try would mean a null check in the finally and a second failure path. The helper catches the RuntimeException and throws a RealmException saying it could not open the default Realm to read the given thing. It sits outside the try in each method, so the finally only ever closes an instance that really opened.

The read failures go through lookupFailure(what, cause), which builds the RealmException with "Could not read " plus the description plus the reason. The reason is the cause's message, or its simple class name when that message is null. Without that fallback a NullPointerException with no message would produce a trailing "null", which helps nobody. Both helpers share that reason logic through a tiny reasonOf method rather than repeating the null check.

Each method builds its description once, in a local named what, and passes it to both openRealm and lookupFailure. The list reads "the close rate list". The by-key copy reads "close rate with key " plus the key. The value lookups read "close rate value with id " or "close rate value with key " plus the argument. getCloseRateByKey accepts a null key today and passes it straight to equalTo, and I leave that alone. Its description then simply says "key null", which is accurate for that call.

The null shortcuts stay exactly where they are. getValueById and getValueByKey still return null before any Realm is opened when their argument is null. The description is built after that check, so no string work happens on the shortcut path.

An example with a good row: key 3, value "50%". getCloseRateByKey(3L) today finds the row, copies its five fields, closes the Realm and returns the copy. Under the new lines it does the same, with the close in the finally. getValueByKey(3L) returns "50%" in both cases, and getValueByKey(null) returns null without opening anything in both. SalesCaseAdapter's != null check and the list fragment's addAll over getCloseRate see identical results. The fragment later calls getKey on the selected item, and that item is still a detached copy.

An example with a bad read: suppose the row for key 3 becomes invalid while copyOf reads it, and Realm throws with message M. Today the caller receives that raw exception with message M, and the Realm instance opened by the call stays open. Under the new lines the catch turns it into a RealmException with the message "Could not read close rate with key 3: M" and the original as cause. The finally then closes the Realm before the exception leaves the method.

One edge case is the finally itself throwing. If realm.close() threw while a RealmException was already propagating, the close failure would mask the lookup failure. Here the close runs on the same thread that opened the instance, and the instance is closed only once, so I do not expect that. I would still rather keep the finally simple than swallow close errors. Another edge case is that a RealmException raised inside the try gets wrapped a second time. That is harmless, because the outer message adds the lookup context and the inner one remains as cause.

The header comment at the top promises that every helper closes the Realm before returning. It needs to say this also happens when the read fails, and that failures arrive as a RealmException naming the lookup and its id or key. The per-method comments stay true as written. copyOf is unchanged; its non-null requirement still holds, because the existing null check before it remains.

A test should cover several cases. A normal getCloseRate and getCloseRateByKey should return the same copies as before. The null-argument value lookups should return null. A forced query failure should throw a RealmException whose message contains the lookup description and the key, whose cause is the original exception, and after which Realm.getGlobalInstanceCount for the default configuration is back to where it started. An open failure, for instance with no default configuration set, should produce the "Could not open the default Realm" message.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored lookup rows for close rate, each holding an id, a group name, a numeric key, a
  * display value and a sort order. Every static helper opens the default Realm, queries it and
- * closes it before returning. The list and by-key helpers return plain copies made by copyOf, so
+ * closes it before returning, also when the read fails. A failure to open or read the Realm is
+ * reported as a RealmException that names the lookup and the id or key it was for, with the
+ * original exception as its cause. The list and by-key helpers return plain copies made by copyOf, so
  * their fields can be read after the close, while the value helpers return just the string. All
  * public getters read through the realmGet$ methods.
  */
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.doit_com_salesky_api_Model_SalesCaseCloseRateRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
@@ -55,15 +58,20 @@
      * empty table yields an empty list.
      */
     public static ArrayList<SalesCaseCloseRate> getCloseRate() {
-        Realm realm = Realm.getDefaultInstance();
-
-        ArrayList<SalesCaseCloseRate> arrayList = new ArrayList<>();
-        for (SalesCaseCloseRate item : realm.where(SalesCaseCloseRate.class).findAll()) {
-            arrayList.add(copyOf(item));
-        }
-
-        realm.close();
-        return (arrayList);
+        String what = "the close rate list";
+        Realm realm = openRealm(what);
+
+        try {
+            ArrayList<SalesCaseCloseRate> arrayList = new ArrayList<>();
+            for (SalesCaseCloseRate item : realm.where(SalesCaseCloseRate.class).findAll()) {
+                arrayList.add(copyOf(item));
+            }
+            return (arrayList);
+        } catch (RuntimeException e) {
+            throw lookupFailure(what, e);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -71,16 +79,19 @@
      * do not touch a closed instance.
      */
     public static SalesCaseCloseRate getCloseRateByKey(Long key) {
-        Realm realm = Realm.getDefaultInstance();
-
-        SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("key", key).findFirst();
-        // copyOf does not accept null, so this check is what keeps a missing key from throwing and
-        // makes it return null instead.
-        SalesCaseCloseRate result = salesCaseCloseRate != null ? copyOf(salesCaseCloseRate) : null;
-
-        realm.close();
-
-        return result;
+        String what = "close rate with key " + key;
+        Realm realm = openRealm(what);
+
+        try {
+            SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("key", key).findFirst();
+            // copyOf does not accept null, so this check is what keeps a missing key from throwing and
+            // makes it return null instead.
+            return salesCaseCloseRate != null ? copyOf(salesCaseCloseRate) : null;
+        } catch (RuntimeException e) {
+            throw lookupFailure(what, e);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -98,6 +109,31 @@
     }
 
     /**
+     * Opens the default Realm for the lookup described by what. If opening fails there is no
+     * instance to close, so the failure is reported here with the same kind of context.
+     */
+    private static Realm openRealm(String what) {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not open the default Realm to read " + what + ": " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Wraps a failure that happened while reading from an open Realm, naming the lookup and
+     * keeping the original exception as the cause.
+     */
+    private static RealmException lookupFailure(String what, RuntimeException cause) {
+        return new RealmException("Could not read " + what + ": " + reasonOf(cause), cause);
+    }
+
+    private static String reasonOf(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
      * A null id short-circuits to null without opening a Realm. The string is taken before the
      * close.
      */
@@ -105,15 +141,18 @@
         if (id == null)
             return null;
 
-        Realm realm = Realm.getDefaultInstance();
-
-        SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("id", id).findFirst();
-
-        String value = salesCaseCloseRate != null ? salesCaseCloseRate.getValue() : null;
-
-        realm.close();
-
-        return value;
+        String what = "close rate value with id " + id;
+        Realm realm = openRealm(what);
+
+        try {
+            SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("id", id).findFirst();
+
+            return salesCaseCloseRate != null ? salesCaseCloseRate.getValue() : null;
+        } catch (RuntimeException e) {
+            throw lookupFailure(what, e);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -124,16 +163,21 @@
         if (key == null)
             return null;
 
-        String value = null;
-        Realm realm = Realm.getDefaultInstance();
-
-        SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("key", key).findFirst();
-        if (salesCaseCloseRate != null) {
-            value = salesCaseCloseRate.getValue();
-        }
-        realm.close();
-
-        return value;
+        String what = "close rate value with key " + key;
+        Realm realm = openRealm(what);
+
+        try {
+            String value = null;
+            SalesCaseCloseRate salesCaseCloseRate = realm.where(SalesCaseCloseRate.class).equalTo("key", key).findFirst();
+            if (salesCaseCloseRate != null) {
+                value = salesCaseCloseRate.getValue();
+            }
+            return value;
+        } catch (RuntimeException e) {
+            throw lookupFailure(what, e);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
